When the cart is turned into order-confirmation ids, a selected row whose sales type is neither 102 nor 119 is dropped without a trace. The cart screen gets a shorter list, or an empty one, and cannot tell that from the shopper having selected fewer rows. Let the screen ask the cart helper which selected rows get no confirmation id, as the cart's own rows in cart order, and an empty list when there are none. That would let it name them before checkout. The ids produced today, and their order, must stay as they are.

getSelectedProductIds walks the cart list and adds one ConfirmOrderProductIdsModel for each selected row of type 102 or 119. Its comment says that selected rows of any other type are skipped, and the code does just that: the chain of type checks ends after the 119 branch with no final else. The row is passed over and the method hands back whatever it has collected so far.

The skipping itself is reasonable, since there is no constructor call here for other types. The gap is that the result carries no sign of it. Take a cart with three selected rows of types 102, 119 and 105. Today the caller gets two models and nothing about the third row. If the only selected row has type 105, the caller gets an empty list, the same answer as for a cart in which nothing is selected.

The cart fragment passes its cart data to this method and keeps the result as an ArrayList of id models, so the signature and the return type have to stay put. I also don't want to put placeholder models in that list or throw for an unknown type, because either would change what an ordinary checkout gets. The information belongs in a separate question that the screen can ask when it wants to, answered by a new public method, getSelectedItemsLeftOut.

The simplest version of that method would be a second loop testing for selected rows whose type is not 102 and not 119. I decide against it because the set of supported types would then live in two places. If somebody later adds a branch for another type to the id loop and forgets the second one, the screen would warn about rows that are in fact being ordered. The two answers are complements of each other, so they should come from one decision.

So the existing loop moves into a private method, splitSelectedItems, which takes two target lists. The 102 and 119 branches fill the first as they do now, and a final else puts the row in the second. Each public method creates both lists, runs the split and returns the one it is about. The cost is a small throwaway list per call, and for the new method a few unused models as well, which is negligible at the size of a shopping cart.

With the three-row cart, getSelectedProductIds still returns the two models in cart order, and getSelectedItemsLeftOut returns a list with the one type 105 row. With the lone type 105 row, the first is still empty and the second holds that row, so the two situations can now be told apart. The rows returned are the cart's own objects rather than copies, which lets the screen read whatever it needs to describe them. The list around them is new, so clearing it does not touch the cart.

The edges follow from the loop. A null cart leaves both targets untouched, so each public method returns an empty list and never null. A row that is not selected, or whose shopSales is null, lands in neither list, because the else sits inside the same selection check as the two type branches. That is right for the second list too: a row the shopper did not pick has not been left out of anything. The class comment and the comment on getSelectedProductIds should both mention the new answer, since a reader who learns there that rows are skipped will want to know how to find them.

A test should pin down that a mixed cart gives the same id models in the same order as before, and that the left-out list holds exactly the remaining selected rows, in cart order and as the same instances. It should also cover an unselected row of an unsupported type, a row with null shopSales, and a null cart. What the screen then says to the shopper is a separate decision for the fragment; nothing changes there until it asks.

@@ -2,7 +2,8 @@
  * Reads and edits a CommonShopCartData's item list in place for the shopping-cart screen. It can
  * remove one product's rows, remove the selected rows, or keep only valid-sales rows. It can also
  * turn the selected rows into order-confirmation id models or into a Gson JSON array of collection
- * models. Every method treats a null cart as empty. A row counts as selected when its
+ * models, and it can list the selected rows that get no id model. Every method treats a null cart
+ * as empty. A row counts as selected when its
  * shopSales.isSelect equals 1, and rows whose shopSales is null are skipped by every query.
  * removeItemsByItemId and removeSelectedItems end with initSelectNumAndAllSelect so the cart's
  * selection state is recomputed from the rows that remain.
@@ -51,12 +52,34 @@
 
     /**
      * Builds one ConfirmOrderProductIdsModel per selected row, in list order. Selected rows whose
-     * sales type is neither 102 nor 119 are skipped. Returns an empty list, never null.
+     * sales type is neither 102 nor 119 are skipped; getSelectedItemsLeftOut returns those rows.
+     * Returns an empty list, never null.
      */
     public ArrayList<ConfirmOrderProductIdsModel> getSelectedProductIds(CommonShopCartData commonShopCartData) {
         ArrayList<ConfirmOrderProductIdsModel> productIds = new ArrayList<>();
-        if (commonShopCartData == null) {
-            return productIds;
+        splitSelectedItems(commonShopCartData, productIds, new ArrayList<CommonShopCartData.CartItem>());
+        return productIds;
+    }
+
+    /**
+     * Returns the selected rows that getSelectedProductIds skips, in list order. The rows are the
+     * cart's own objects, but the list is a new one. Returns an empty list, never null.
+     */
+    public List<CommonShopCartData.CartItem> getSelectedItemsLeftOut(CommonShopCartData commonShopCartData) {
+        List<CommonShopCartData.CartItem> leftOutItems = new ArrayList<>();
+        splitSelectedItems(commonShopCartData, new ArrayList<ConfirmOrderProductIdsModel>(), leftOutItems);
+        return leftOutItems;
+    }
+
+    /**
+     * Puts every selected row into exactly one of the two lists: as an id model into productIds
+     * when its sales type is supported, otherwise as the row itself into leftOutItems.
+     */
+    private void splitSelectedItems(CommonShopCartData commonShopCartData,
+                                    List<ConfirmOrderProductIdsModel> productIds,
+                                    List<CommonShopCartData.CartItem> leftOutItems) {
+        if (commonShopCartData == null) {
+            return;
         }
 
         if (commonShopCartData.list != null && commonShopCartData.list.size() > 0) {
@@ -76,12 +99,13 @@
                                 item.shopSales.getQuantity(),
                                 commonShopCartData.list.get(i).shopSales.assembleKey,
                                 commonShopCartData.list.get(i).shopSales.promotionId));
-                    }
-                }
-            }
-        }
-
-        return productIds;
+                    } else {
+                        // No id model exists for any other type.
+                        leftOutItems.add(item);
+                    }
+                }
+            }
+        }
     }
 
     /**
